The push receiver tests mostly check that the right thing happens and rarely that the wrong thing does not. Nothing pins down a registration that arrives twice, a failed registration when stale topics already exist, or a successful result for a command other than register. On the message side, nothing checks that a tapped link posts no notification of its own, or that a pass-through link waits for a tap. A tapped link with a query, without a url, or with content that is not JSON is also untested. Those edges should be covered so a regression there is caught.

The push half of this test class drives the receiver through two helpers. pushCommand wraps a command name and result code in a MiPushCommandMessage, and pushMessage wraps content, description and the notified flag in a MiPushMessage. Both send through broadcast, which drains the main looper, so every assertion sees the receiver's full effect. The existing cases cover one successful registration, one failed registration, one pass-through message, one tapped shop link and one tapped message of another type. Almost every assertion is about a positive result. The only negative checks are the dropped stale topic after a successful registration, the empty lists after a failed registration and the null activity for type_id 2.

Most of the receiver's logic sits on the paths that must do nothing, and those paths are untested. Several cases are open. Registration can arrive more than once, and the stale-topic cleanup must not then drop the region topic it just set. A failed registration with earlier topics in place is one. So is a successful result for a command that is not register. On the message side, a tapped message could also post a notification, a pass-through shop link could open the launch screen before any tap, or a tapped message could be malformed. Each is a plausible regression that the current cases would miss.

I keep the existing helpers and add cases around them instead of writing a second style of test. The topic name is currently computed inline in the registration test. It takes the prefix from ShopApp.isMiStore() and appends an underscore and RegionManager.region. Several new cases need the same names, so I move that into two small static helpers, topicPrefix and regionTopic, and put the flavour comment there. The registration test then reads its stale topic as topicPrefix() plus "_XX" and checks regionTopic(), which gives the same values as before. For region IN in the store flavour, regionTopic() is "android_miglobalshop_IN" and the stale topic is "android_miglobalshop_XX", just as the inline expressions gave. The notification lookup through shadowOf on the NotificationManager gets the same treatment as shownNotifications. The pass-through test uses it now, and the new cases need it too.

For a repeated registration I subscribe "other_topic" and send pushCommand("register", 0) twice. Then I count how often regionTopic() occurs in MiPushClient.getAllTopic. I count with a loop rather than calling contains, because contains would also pass if the topic appeared twice. The expected count is exactly 1. The case also checks that "other_topic" survives both rounds, since a topic without the app's prefix must never be swept up.

The failed-registration case asks a different question from the existing one. The existing test starts from a clean slate and checks that nothing is added. The new one first subscribes the stale prefix topic and "other_topic", then sends the same 70000001L code. Both topics must still be there, and the region topic must still be absent. A receiver that runs its cleanup before looking at the result code would pass the existing test and fail this one.

The other-command case sends "subscribe-topic" with result 0 and expects both topic and alias lists to stay empty. I pass the command as a plain string literal because the file already passes "register" that way. That keeps the case in the file's style and names no SDK constant the file does not use yet. Before this change, such a broadcast was never sent, so a receiver that treated any zero result as a registration would go unnoticed.

On the message side I sharpen the tapped-link test with one more check: after the launch screen starts, shownNotifications() must be empty. The SDK has already shown a notified message, so a second notification from the app would be a duplicate. This adds a check and loosens none.

A separate case sends the same shop-link JSON with notified false. The existing pass-through test says such a message becomes exactly one notification whose title is the content. So this one expects a single notification and a null from getNextStartedActivity. A link must wait for the user's tap even when it is a valid shop link.

The query case uses a link with "?from=push&id=42" and expects the url extra to match the whole string, component included. An ampersand or question mark is where a hand-rolled parse or an accidental re-encoding would show up. The existing case uses a bare path, so it cannot catch that.

Two more tapped cases expect nothing to start. One sends type_id 1 with no url. The existing type_id 2 case checks the type; this one checks that the url is also required. The other sends plain text, "Big sale", with notified true. Content that is not JSON must not start the launch screen. Because broadcast drains the looper inside the test, an exception thrown in onReceive would fail the test rather than be hidden, so the case also shows that the receiver survives the bad content.

setUp's comment says unregistering protects the empty lists of "the failed-registration test". There are now several registration cases, some expecting empty lists and some expecting specific earlier topics. I reword the comment to cover all of them. The file header also lists what the receivers leave behind, and I extend it with the negative outcomes the push cases now pin down, so it stays true.

What must hold across all cases is isolation. Every new registration case relies on setUp's unregisterPush. The stale topic and "other_topic" are subscribed inside each case, never left from a sibling. The notification and started-activity checks rely on Robolectric's fresh application per test, the same as the existing cases already do. No helper or name that other code could use changes in a way a caller would see; the new helpers are private or private static. The assertions of the existing cases keep their meaning; only the topic names and the notification lookup now come through the helpers, with the same values.

@@ -2,7 +2,10 @@
  * Fires the app's manifest receivers with real broadcasts and checks what each leaves behind: an
  * install referrer ends up both in the attribution SDK's preferences and in the analytics log, and
  * push command and message broadcasts drive topic subscriptions, a notification or a start of the
- * launch screen. Every broadcast goes through broadcast, which pins it to the app's package and
+ * launch screen. The push cases also pin down what must not happen: a failed registration or any
+ * command other than register leaves the topics alone, a tapped link posts no notification of its
+ * own, and a tapped message that is no shop link, carries no url or is not JSON opens nothing.
+ * Every broadcast goes through broadcast, which pins it to the app's package and
  * drains the main looper, so receivers have run before any assertion. setUp resets push
  * registration before each test, so the topic and alias lists one test builds are not seen by the
  * next.
@@ -55,8 +58,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Resets push registration so the empty topic and alias lists the failed-registration test
-        // expects cannot come from an earlier test's subscriptions.
+        // Resets push registration so the topic and alias lists the registration tests expect, empty
+        // or holding only the topics a test subscribed itself, cannot come from an earlier test.
         MiPushClient.unregisterPush(app);
     }
 
@@ -86,6 +89,22 @@
         // tests notified false is a pass-through message the app must show itself, true a message
         // the user tapped.
         broadcast(new Intent(action).putExtra("message", message));
+    }
+
+    private static String topicPrefix() {
+        // The topic prefix depends on which app flavour is built; the region topic is prefix,
+        // underscore, region, so for region IN it would be android_miglobalshop_IN in the store
+        // flavour.
+        return ShopApp.isMiStore() ? "android_miglobalshop" : "pocoglobal";
+    }
+
+    private static String regionTopic() {
+        return topicPrefix() + "_" + RegionManager.region;
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     @Test
@@ -107,11 +126,7 @@
 
     @Test
     public void aRegistrationSubscribesTheRegionTopicAndDropsAStaleOne() {
-        // The topic prefix depends on which app flavour is built; the region topic is prefix,
-        // underscore, region, so for region IN it would be android_miglobalshop_IN in the store
-        // flavour.
-        String prefix = ShopApp.isMiStore() ? "android_miglobalshop" : "pocoglobal";
-        String stale = prefix + "_XX";
+        String stale = topicPrefix() + "_XX";
         // One topic with the app's prefix but another region, which registration should drop, and
         // one without the prefix, which it should leave alone.
         MiPushClient.subscribe(app, stale, null);
@@ -120,7 +135,7 @@
         pushCommand("register", 0);
 
         List<String> topics = MiPushClient.getAllTopic(app);
-        assertTrue(topics.toString(), topics.contains(prefix + "_" + RegionManager.region));
+        assertTrue(topics.toString(), topics.contains(regionTopic()));
         assertFalse(topics.contains(stale));
         assertTrue(topics.contains("other_topic"));
         // A successful registration also sets at least one alias.
@@ -128,9 +143,55 @@
     }
 
     @Test
+    public void aRepeatedRegistrationKeepsTheRegionTopicOnce() {
+        MiPushClient.subscribe(app, "other_topic", null);
+
+        // Registration can arrive more than once over the app's life, so a second one must neither
+        // drop the region topic as stale nor list it twice.
+        pushCommand("register", 0);
+        pushCommand("register", 0);
+
+        List<String> topics = MiPushClient.getAllTopic(app);
+        int regionTopics = 0;
+        for (String topic : topics) {
+            if (topic.equals(regionTopic())) {
+                regionTopics++;
+            }
+        }
+        assertEquals(topics.toString(), 1, regionTopics);
+        assertTrue(topics.contains("other_topic"));
+    }
+
+    @Test
     public void aFailedRegistrationSubscribesNothing() {
         // A non-zero result code counts as a failed registration: no topic and no alias are set.
         pushCommand("register", 70000001L);
+
+        assertTrue(MiPushClient.getAllTopic(app).isEmpty());
+        assertTrue(MiPushClient.getAllAlias(app).isEmpty());
+    }
+
+    @Test
+    public void aFailedRegistrationLeavesEarlierTopicsAlone() {
+        // A failed registration must not run the stale-topic cleanup either, so topics from before
+        // it stay, and the region topic is still not added.
+        String stale = topicPrefix() + "_XX";
+        MiPushClient.subscribe(app, stale, null);
+        MiPushClient.subscribe(app, "other_topic", null);
+
+        pushCommand("register", 70000001L);
+
+        List<String> topics = MiPushClient.getAllTopic(app);
+        assertTrue(topics.toString(), topics.contains(stale));
+        assertTrue(topics.contains("other_topic"));
+        assertFalse(topics.contains(regionTopic()));
+    }
+
+    @Test
+    public void anotherSuccessfulCommandSubscribesNothing() {
+        // Only a register result sets the region topic and an alias; a successful result of any
+        // other command, such as a topic subscription, leaves both lists as they are.
+        pushCommand("subscribe-topic", 0);
 
         assertTrue(MiPushClient.getAllTopic(app).isEmpty());
         assertTrue(MiPushClient.getAllAlias(app).isEmpty());
@@ -142,11 +203,21 @@
         // taking the content as its title and the description as its text.
         pushMessage(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "Big sale", "Phones at half price", false);
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Big sale", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Phones at half price", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aPassThroughShopLinkWaitsForATap() {
+        // Even a shop link is only shown while not notified: the receiver posts its notification and
+        // starts nothing until the user taps it.
+        pushMessage(PushMessageReceiver.ACTION_RECEIVE_MESSAGE,
+                "{\"type_id\":\"1\",\"url\":\"https://mobile.shop.example/in/cart\"}", "Cart", false);
+
+        assertEquals(1, shownNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +230,21 @@
         assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.mi.global.shop.action_show_m_site", started.getAction());
         assertEquals(link, started.getStringExtra("url"));
+        // The push SDK already showed a notified message, so the tap must not post another one.
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void aTappedShopLinkKeepsItsQuery() {
+        // The url is handed on exactly as it came, query included, so the launch screen opens the
+        // very page the message points at.
+        String link = "https://mobile.shop.example/in/cart?from=push&id=42";
+        pushMessage(PushMessageReceiver.ACTION_RECEIVE_MESSAGE,
+                "{\"type_id\":\"1\",\"url\":\"" + link + "\"}", "", true);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra("url"));
     }
 
     @Test
@@ -170,4 +256,22 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aTappedShopLinkWithoutUrlOpensNothing() {
+        // type_id 1 alone is not enough: without a url there is no page to show, so no activity
+        // starts.
+        pushMessage(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "{\"type_id\":\"1\"}", "", true);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedMessageThatIsNotJsonOpensNothing() {
+        // Plain text content, as a pass-through message carries it, cannot be read as a link; the
+        // receiver must pass over it rather than start the launch screen or fail.
+        pushMessage(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "Big sale", "Phones at half price", true);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
